Rows in the offer category search list keep old items in memory longer than they should. A row's view holder is tied to the item that first created it. Holders are reused for other rows and survive a new search, so each one keeps its first item, with that item's category data and click listener, alive for as long as the list exists. The click listener on a row's view also keeps its whole item alive. Rows should keep no stale items reachable. Tapping a row must still report the category shown in that row, and a missing listener must still do nothing.

Today the view holder is declared as an inner, non-static class, and its comment says so on purpose. As a result, every holder carries a hidden reference to the item whose `createViewHolder` built it. That reference never changes. A RecyclerView-style adapter builds a handful of holders and then reuses them for every other row of the same view type by calling `onPopulateViewHolder` on whichever item now sits at that position. So the holder built by the first item goes on to show the fifteenth, the thirtieth, and, after a new search, rows from an entirely different result set. Through all of that it still points back at the first item.

The click listener has the same problem in a smaller way. It is an anonymous `View.OnClickListener` created in the constructor. Because it is created inside an instance, it captures the item as well as `data` and `callback`. Once it is set on `mainLayout`, the row's view keeps the whole item reachable. The callback is probably a screen or fragment. That is a heavier object to pin than the category itself.

Here is a concrete case. A search returns thirty categories. The adapter builds, say, eight holders from items 0 to 7, and scrolling rebinds them to items 8 to 29. The user then searches again, and the adapter gets thirty new items. Under the present lines, items 0 to 7 of the old search stay reachable through the outer references of the eight holders. Each carries its `OffersCategoryListServiceOutput`, its index, and its listener with the callback. After the change, the holders hold no item at all. The old items can be released as soon as the adapter drops them, because no row holds them; only each row's old listener, with its category and callback, stays until that row is rebound.

The natural fix is to make `ViewHolder` static. Nothing in the holder uses its outer instance: it only looks up `number`, `title` and `mainLayout` from the view. `createViewHolder` calls `new ViewHolder(view)` from inside the item, which compiles the same way for a static nested class. The type argument `SdRecyclerViewItem<SearchOfferCategoryItem.ViewHolder>` also stays the same, so the class signature is unchanged. The constructor keeps its single `View` parameter. The only thing that stops working is building a holder with the `item.new ViewHolder(view)` form. Nothing in the program appears to do that, and the old comment named that constraint as a side effect, not a need.

For the listener, I replace the anonymous class with a small private static class that holds just the category and the callback. It behaves exactly like the current `onClick`: it calls `onOfferCategoryClicked` with the category, and if the callback is null a tap does nothing. The comment saying so moves along with the code.

I considered an alternative: building the listener inside `onPopulateViewHolder` on each bind instead of keeping one per item. That would still be an anonymous inner class capturing the item. It would also allocate a new object on every scroll. Keeping one listener per item, built once in the constructor as now, is the better trade-off once that listener no longer drags the item along. The `mainLayoutOnClickListener` field stays, and so does its type.

Behaviour in `onPopulateViewHolder` does not change. It still sets the listener on `mainLayout`, writes the title as name plus total in parentheses (Food with 12 still reads "Food (12)"), and writes the one-based number (index 0 still shows "1."). A tap on a row still reports the category of the item that last bound it, because each bind replaces the view's listener. For example, a holder first bound to Food and then rebound to Travel reports Travel on a tap, before and after the change.

Two comments become false or incomplete. The holder's comment explains why it is non-static, so I rewrite it to say why it is static and what would go wrong otherwise. The file header says where the listener comes from. I extend it to state that neither the listener nor the holder keeps the item alive once the row shows another category. Neither comment describes anything the code does not do.

A test should pin down three things. First, `ViewHolder` is a static nested class, which can be checked by reflection on its modifiers. Second, a holder created through one item and then populated by another reports the second item's category on a click. Third, an item constructed with a null listener still ignores taps without throwing. A test could also keep a weak reference to an item, bind its holder to a different item, drop the first item, and check that it can be collected. That last check depends on garbage collection timing, so it is better as a supporting check than a hard assertion.

@@ -1,8 +1,9 @@
 /*
  * Describes one numbered row in a list of offer categories, showing the category name with its
  * total and a one-based position. The click listener is built in the constructor from the data and
- * listener given there. It is attached to the row on each bind, so a tap always reports this row's
- * category.
+ * listener given there, and keeps no reference to the item itself. It is attached to the row on each
+ * bind, so a tap always reports this row's category. Neither the listener nor the view holder keeps
+ * the item alive once the row shows another category.
  */
 package evvero.mobile.modules.search;
 
@@ -27,16 +28,7 @@
         super();
         this.data = data;
         this.index = index;
-        this.mainLayoutOnClickListener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // A null listener makes taps do nothing.
-                if(callback != null)
-                    callback.onOfferCategoryClicked(data);
-            }
-        };
+        this.mainLayoutOnClickListener = new CategoryClickListener(data, callback);
     }
 
     @Override
@@ -63,10 +55,12 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to the item that created it and can only be
-     * built from an item instance, as createViewHolder does.
+     * Static, so a holder keeps no reference to the item that created it. Holders are reused for
+     * other rows of the list, and an inner holder would keep its first item, with that item's data
+     * and listener, alive for as long as the holder lives, even after the list shows new results.
+     * Everything a row needs is set on the holder in onPopulateViewHolder.
      */
-    public class ViewHolder extends SdRecyclerViewAdapter.ViewHolder
+    public static class ViewHolder extends SdRecyclerViewAdapter.ViewHolder
     {
         public TextView number;
         public TextView title;
@@ -81,6 +75,30 @@
         }
     }
 
+    /**
+     * Reports a tap on a row to the listener. Static, so a row view that still holds this listener
+     * keeps only the category and the listener alive, not the whole item.
+     */
+    private static class CategoryClickListener implements View.OnClickListener
+    {
+        private final OffersCategoryListServiceOutput category;
+        private final Listener callback;
+
+        CategoryClickListener(OffersCategoryListServiceOutput category, Listener callback)
+        {
+            this.category = category;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // A null listener makes taps do nothing.
+            if(callback != null)
+                callback.onOfferCategoryClicked(category);
+        }
+    }
+
     public static interface Listener
     {
         void onOfferCategoryClicked(OffersCategoryListServiceOutput category);
